The room member dialog always opens on the online members, whoever opens it and for whatever reason. A screen that wants to lead someone to the VIP seats can only open the dialog and leave that person to find the second tab.

Whoever opens the dialog should be able to say which tab is selected first, and have a ready way to create the dialog with all its inputs instead of spelling out raw argument keys. Without a choice, or with an unknown one, it must open on the online members. Existing callers must keep working unchanged.

The dialog reads four inputs from its arguments in bindView: the room id, is_nobel, the nobel advertisement url and the room type. None of them says anything about which page should be in front. Once the pager is wired to the tab strip, the code calls viewPager.setCurrentItem(0), so the opening page is a literal and no caller can influence it. That is the whole cause of the gap: the choice is fixed at the last step, and nothing upstream carries a preference.

The cost falls on entry points that are about the VIP seats. The second tab exists and is titled 贵宾席, but someone who arrives from such an entry lands on 在线用户 and has to swipe or tap once more. The pager already handles either page equally well, so what is missing is only a way to ask.

I carry the preference as one more argument, under the key initial_tab, next to the ones already there. A setter on the dialog looks simpler, but a field set after construction is lost when the platform recreates the fragment through its empty constructor, while the arguments bundle is kept. The file already passes everything this way, so an argument also fits its habits.

The values need names, because a bare 1 at a call site says nothing. I add public TAB_ONLINE and TAB_NOBLE, equal to 0 and 1. They double as pager positions. I considered an enum, but it would need a conversion to a position and a serialised form in the bundle, which is a lot of machinery for two pages that already have natural indexes.

Since those numbers are now something callers rely on, the order of the lists matters more than before. Today a comment asks the reader to keep the fragment order and the title order in step, and plain add calls do the rest. I fill both lists with add at the constant's index instead. Should someone later swap the two calls so that TAB_NOBLE is inserted first, ArrayList rejects index 1 on an empty list straight away, rather than quietly showing a page under the wrong title. The titles and their order stay as they are.

Callers also need a reasonable way to supply the preference. At the moment anyone building the dialog must know the literal keys, and their spelling is uneven: room_id and is_nobel use underscores while roomType does not. A static newInstance takes the room id, room type, nobel values and opening tab, and puts each under the key bindView reads. The keys become private constants shared by both sides, so the writer and the reader cannot drift apart.

The key strings themselves must not change. Code that fills a Bundle by hand and calls setArguments is probably how the dialog is opened today, and it has to go on working, so roomType keeps its odd spelling. I also leave the keys used for the child fragments' bundles as literals. They happen to match some of the dialog's keys, but they form a separate agreement with the child fragments, and tying the two together would suggest a link that does not exist.

Take two concrete inputs. With a hand-built bundle holding only the four old keys, the present lines end in setCurrentItem(0) and show 在线用户; under the new lines getInt falls back to TAB_ONLINE, so the call still receives 0 and the same page appears. With a dialog created to open on TAB_NOBLE, the present lines would ignore any such value and show page 0, while the new lines pass 1 and the VIP seats come up first.

Values outside the two constants need a decision. ViewPager clamps a position that is too large to its last page, so a stray 5 would open the VIP seats, which nobody asked for. A small resolveInitialTab accepts TAB_NOBLE and turns everything else, including -1 and 5, into TAB_ONLINE. I prefer that to throwing, because a wrong preference is no reason to refuse to show a member list that is otherwise fine.

The position of the call matters too. setCurrentItem stays after the adapter is set and after tablayout.setViewPager, so the strip is already attached to the pager when a non-zero page is selected. Until now that call only ever selected the page the pager starts on, so this is the first time the strip has to follow a jump made before layout. It probably listens for page changes and highlights the right title, but that still has to be checked on a device. The offscreen page limit is taken from the title count and stays at two, so both pages are still kept alive whichever one opens first.

Recreation deserves a thought as well. If a person opens the dialog on the VIP seats, moves to the online members and then rotates the device, bindView runs again with the original preference. ViewPager keeps its own saved position, and the platform probably restores it after the view has been bound, so the person's last page should win just as it does now over the fixed 0. I add no saved state of my own, since it would only duplicate that.

Tests should pin down the opening page for four cases: no initial_tab key, TAB_ONLINE, TAB_NOBLE and an out-of-range number such as 5, expecting 0, 0, 1 and 0. One more should check that newInstance writes its values under room_id, roomType, is_nobel and nobel_adv_url, because hand-built bundles and the factory must remain interchangeable. The descriptions at the top of the source and on the class also need to change, since the first says the dialog opens on the first tab, which is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two swipeable tabs: the room's online members and its VIP-seat list. bindView copies
  * values from its own arguments into a separate bundle for each child fragment. It hands both
- * fragments to a ViewPagerAdapter with matching titles, links the tab strip and opens on the first
- * tab. It also subscribes to ChatRoomDismissEvent, so an event from elsewhere closes the dialog.
+ * fragments to a ViewPagerAdapter with matching titles, links the tab strip and opens on the tab the
+ * caller asked for, or on the online members by default. It also subscribes to ChatRoomDismissEvent,
+ * so an event from elsewhere closes the dialog.
  */
 package com.eltalin.room.dialog;
 
@@ -25,8 +26,47 @@
 
 /**
  * 房间在线成员、贵宾席列表
+ *
+ * <p>默认打开在线用户页，调用方可以指定打开时选中的页
  */
 public class ChatRoomMemberDialog extends RoomBaseDialogFragment {
+
+    /**
+     * 在线用户页
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * 贵宾席页
+     */
+    public static final int TAB_NOBLE = 1;
+
+    // Keys of the dialog's own arguments. Callers may also fill the bundle by hand, so the
+    // strings must stay as they are.
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_ROOM_TYPE = "roomType";
+    private static final String ARG_IS_NOBEL = "is_nobel";
+    private static final String ARG_NOBEL_ADV_URL = "nobel_adv_url";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the dialog with every argument that bindView reads.
+     *
+     * @param initialTab {@link #TAB_ONLINE} or {@link #TAB_NOBLE}; any other value opens the
+     *                   online members
+     */
+    public static ChatRoomMemberDialog newInstance(String roomId, int roomType, int isNobel,
+                                                   String nobelAdvUrl, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_ROOM_TYPE, roomType);
+        args.putInt(ARG_IS_NOBEL, isNobel);
+        args.putString(ARG_NOBEL_ADV_URL, nobelAdvUrl);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        ChatRoomMemberDialog dialog = new ChatRoomMemberDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     /**
@@ -40,11 +80,12 @@
 
     @Override
     public void bindView(View v) {
-        String roomId = getArguments().getString("room_id");
-        int isNobel = getArguments().getInt("is_nobel");
-        String nobelAdvUrl = getArguments().getString("nobel_adv_url");
+        String roomId = getArguments().getString(ARG_ROOM_ID);
+        int isNobel = getArguments().getInt(ARG_IS_NOBEL);
+        String nobelAdvUrl = getArguments().getString(ARG_NOBEL_ADV_URL);
 
-        int roomType = getArguments().getInt("roomType");
+        int roomType = getArguments().getInt(ARG_ROOM_TYPE);
+        int initialTab = resolveInitialTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ONLINE));
 
         ViewPager viewPager = v.findViewById(R.id.viewPager);
         SlidingTabLayout tablayout = v.findViewById(R.id.tablayout);
@@ -68,15 +109,15 @@
 
         chatRoomMemeberNobleListFragment.setArguments(deviceIdBundle);
 
-        // Fragment order must match the title order below: index 0 is online users, index 1 the
-        // VIP seats.
+        // The tab constants double as pager positions, so both lists are filled by them and the
+        // titles stay in step with the fragments.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(chatRoomMemberOnlineFragment);
-        fragmentList.add(chatRoomMemeberNobleListFragment);
+        fragmentList.add(TAB_ONLINE, chatRoomMemberOnlineFragment);
+        fragmentList.add(TAB_NOBLE, chatRoomMemeberNobleListFragment);
 
         List<String> fragmentTitle = new ArrayList<>();
-        fragmentTitle.add("在线用户");
-        fragmentTitle.add("贵宾席");
+        fragmentTitle.add(TAB_ONLINE, "在线用户");
+        fragmentTitle.add(TAB_NOBLE, "贵宾席");
 
         ViewPagerAdapter mViewPagerAdapter =
                 new ViewPagerAdapter(getChildFragmentManager(), fragmentList, fragmentTitle);
@@ -90,9 +131,9 @@
         viewPager.setOffscreenPageLimit(fragmentTitle.size());
         tablayout.setViewPager(viewPager);
         /**
-         * 设置默认页
+         * 设置打开时选中的页
          */
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
 
         // Registered after the pager is built; the handler only dismisses the dialog.
         observerRxBus(ChatRoomDismissEvent.class, dismissEvent -> onDismissEvent(dismissEvent));
@@ -104,6 +145,14 @@
     }
 
     /**
+     * Maps any value that is not a known tab to the online members. ViewPager would otherwise
+     * clamp a too large position to the last tab.
+     */
+    private static int resolveInitialTab(int requestedTab) {
+        return requestedTab == TAB_NOBLE ? TAB_NOBLE : TAB_ONLINE;
+    }
+
+    /**
      * Empty override, so clicks routed here do nothing.
      */
     @Override
